The crop tests only ever send a drag as one down, one move and one up. A real finger delivers a run of moves, and the crop window may handle each move from the last touch point rather than from the start. A slip there, such as a clamped window drifting back or a ratio kept only on the last step, would go unnoticed. The tests should be able to send a drag as several evenly spaced moves. They should also show that the crop screen and the bare crop window end up where the one-move drag ends, including the saved file's size.

Today the drag helper sends three events: ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point, and ACTION_UP there. Its comment calls this the order a real drag delivers them. The order is right, but the count is not. A touch screen reports many moves between down and up. Every window change in this class goes through that helper, so every assertion about moving, resizing and clamping rests on a single jump.

That matters because a crop window usually keeps state between moves. It remembers the last touch point and the handle it grabbed, and it probably applies each move as a delta from the previous one. With one move, the delta from the last point equals the delta from the start, so the tests cannot tell the two designs apart. A window that clamps a move and then loses track of the overshoot passes today and fails under a real drag. So does one that keeps 16:9 only on the final update. I want the tests to be able to split a drag into steps and to check that the stepped drag ends exactly where the one-jump drag does.

I give drag a steps argument. The old five-argument form stays as the common case and forwards with one step, so every current call keeps sending exactly the events it sends today. With several steps the helper sends one down and then steps moves, evenly spaced along the straight path. The last move sits exactly on (x1, y1), followed by the up. I set the last move to x1 and y1 directly instead of computing x0 + (x1 - x0) * i / steps for it, because float rounding could leave the final point a hair off the target. For one step that would also break the promise that the old form is unchanged. The helper comment gets rewritten to say what steps controls.

I do not add random jitter or real timestamps. The event times are all 0 today, and nothing in these tests suggests the window looks at time. Evenly spaced points are deterministic, and they are what the comparison needs: same start, same end, more moves in between.

For the bare window, the existing test builds a 400 by 400 CropView, lays it out, calls initBounds(320, 240, 0) and fixes the ratio at 16:9. A second test needs the same view, so I lift that setup into a small helper and let both tests start from it. The comment about scale 1.25 and the 50 pixels above the frame moves into the helper with the code it explains. The original test keeps its first check that the window starts at (0, 30, 320, 210), and it keeps every later assertion and the rotation step unchanged.

The new window test replays the three drags of the original with several moves each and expects the same three rects. The corner pull from view (400, 312.5) to (300, 250) in 8 steps moves 12.5 pixels left and 7.8125 up per step. It has to end at (0, 30, 240, 165), which is width 240 and height 135, so the ratio must hold at every intermediate width and not just the last. The move from (150, 150) toward (3000, 3000) in 10 steps overshoots the frame on its very first step, since the first point is already at x 435. The next nine steps push further against the clamp, and the window must still rest at (80, 105, 320, 240). A delta-based window that clamped its position but not its remembered point would probably drift here. The top-left pull from (100, 181.25) to (-1000, -1000) must grow to (0, 60, 320, 240) and stay on the bottom edge.

I checked that the second drag still starts inside the window. After the corner pull, the window spans frame x 0 to 240 and y 30 to 165. At scale 1.25 with 50 pixels on top, that is view x 0 to 300 and y 87.5 to 256.25, so (150, 150) grabs the body and not a handle, just as in the original.

For the crop screen, cropSavesTheChosenArea ends with four lines that click save, wait for the activity to finish, read the last FilesEntity from Paper and ask ffprobe for width and height. A second end-to-end test needs exactly that sequence. I move it into a helper that returns the ffprobe string, and the existing test compares against it just as before. The assertion is the same string equality on r.width() + "x" + r.height(), so nothing is loosened.

The new screen test opens its own clip, named s.mp4 so it does not share a file with c.mp4. It presses r2 and drags the crop view 20 pixels left from its centre as four moves of 5 pixels. Going by the first test's comments, the one-move drag takes the 240 by 240 window from 40..280 to 20..260. The stepped one must give (20, 0, 260, 240) and a saved file probed as 240x240. If the screen applied a touch slop per move, or rounded each 5 pixel step in frame units, the window would probably end somewhere else and this test would show it.

Concretely, with the present helper, drag(v, 150, 150, 3000, 3000) sends down (150, 150), move (3000, 3000) and up (3000, 3000). With the new helper and 10 steps it sends down (150, 150), then moves at (435, 435), (720, 720) and so on up to (3000, 3000), then the up. The five-argument call still sends exactly the three events it sends now.

The class header says drag() makes every window change. That stays true, but it should also say that a drag may be split and is expected to end where the single move ends, so I reword it. Nothing outside this test class calls these helpers, and the production classes are untouched. Only the drag helper, the comments, the new tests and the two small refactors change here.

@@ -1,8 +1,9 @@
 /*
  * Exercises cropping at two levels. CropSizeActivity is run end to end, from launch through a
  * dragged crop window to a saved file measured with ffprobe. CropView is run alone, measured and
- * laid out by hand at 400 by 400. drag() makes every window change here, and saved files are found
- * as the last FilesEntity in the Paper book.
+ * laid out by hand at 400 by 400. drag() makes every window change here, either as one move or
+ * split into several evenly spaced moves, and a split drag is expected to end where the single move
+ * ends. Saved files are found as the last FilesEntity in the Paper book.
  */
 package com.alsano.six.ui.mime;
 
@@ -40,10 +41,19 @@
     private final Context ctx = ApplicationProvider.getApplicationContext();
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
-        // Action codes 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP, sent in the order a
-        // real drag delivers them.
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        // Action codes 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. A real drag sends one
+        // down, a run of moves along the path and one up; steps sets how many moves are sent,
+        // evenly spaced, the last one exactly at (x1, y1).
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 2, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 2, x, y, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 1, x1, y1, 0));
     }
 
@@ -52,6 +62,15 @@
         // startActivity is given the application context, so the launch intent is taken from the
         // application's shadow.
         return Robolectric.buildActivity(CropSizeActivity.class, shadowOf((Application) ctx).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves, waits for the activity to close and returns the saved file's size as WIDTHxHEIGHT. */
+    private String saveAndProbe(CropSizeActivity a) throws Exception {
+        a.findViewById(R.id.save).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        List<FilesEntity> saved = Paper.book().read("FilesEntity");
+        return TestSupport.run("ffprobe", "-v", "error", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0:s=x", saved.get(saved.size() - 1).getPath());
     }
 
     @Test
@@ -69,11 +88,22 @@
         drag(cv, cv.getWidth() / 2f, cv.getHeight() / 2f, cv.getWidth() / 2f - 20, cv.getHeight() / 2f);
         Rect r = v.getCropRect();
         assertEquals(new Rect(20, 0, 260, 240), r);
-        a.findViewById(R.id.save).performClick();
-        TestSupport.waitFor(a::isFinishing);
-        List<FilesEntity> saved = Paper.book().read("FilesEntity");
-        assertEquals(r.width() + "x" + r.height(), TestSupport.run("ffprobe", "-v", "error", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0:s=x", saved.get(saved.size() - 1).getPath()));
+        assertEquals(r.width() + "x" + r.height(), saveAndProbe(a));
+    }
+
+    @Test
+    public void steppedDragSavesTheSameArea() throws Exception {
+        CropSizeActivity a = open(TestSupport.clip(ctx.getCacheDir(), "s.mp4", 1, false).getPath());
+        TestSupport.idle();
+        CropVideoView v = a.findViewById(R.id.mCropVideoView);
+        a.findViewById(R.id.r2).performClick();
+        View cv = a.findViewById(R.id.cropView);
+        // The 20 pixel move to the left of cropSavesTheChosenArea, sent as four moves of 5 pixels,
+        // must end at the same 20..260 window.
+        drag(cv, cv.getWidth() / 2f, cv.getHeight() / 2f, cv.getWidth() / 2f - 20, cv.getHeight() / 2f, 4);
+        Rect r = v.getCropRect();
+        assertEquals(new Rect(20, 0, 260, 240), r);
+        assertEquals(r.width() + "x" + r.height(), saveAndProbe(a));
     }
 
     @Test
@@ -82,8 +112,8 @@
         assertEquals("File doesn't exists", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void windowKeepsRatioBoundsAndRotation() {
+    /** A 400 by 400 CropView over a 320 by 240 frame, with a fixed 16:9 window. */
+    private CropView window16x9() {
         CropView v = new CropView(ctx, null);
         int spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         v.measure(spec, spec);
@@ -93,6 +123,12 @@
         v.initBounds(320, 240, 0);
         v.setFixedAspectRatio(true);
         v.setAspectRatio(16, 9);
+        return v;
+    }
+
+    @Test
+    public void windowKeepsRatioBoundsAndRotation() {
+        CropView v = window16x9();
         // A fixed 16:9 window across the full 320 width is 180 high, centred at top (240 - 180) /
         // 2 = 30.
         assertEquals(new Rect(0, 30, 320, 210), v.getCropRect());
@@ -114,4 +150,18 @@
         v.initBounds(320, 240, 90);
         assertEquals(new Rect(0, 0, 240, 320), v.getCropRect());
     }
+
+    @Test
+    public void windowFollowsSteppedDrags() {
+        CropView v = window16x9();
+        // The three drags of windowKeepsRatioBoundsAndRotation, each split into several moves, must
+        // end at the same windows. The corner pull keeps 16:9 at every step.
+        drag(v, 400, 312.5f, 300, 250, 8);
+        assertEquals(new Rect(0, 30, 240, 165), v.getCropRect());
+        // The first of ten moves already passes the frame, and the later ones push against the clamp.
+        drag(v, 150, 150, 3000, 3000, 10);
+        assertEquals(new Rect(80, 105, 320, 240), v.getCropRect());
+        drag(v, 100, 181.25f, -1000, -1000, 10);
+        assertEquals(new Rect(0, 60, 320, 240), v.getCropRect());
+    }
 }
